Applying the app font to a screen currently wipes out bold text. The class loads both a regular and a bold typeface, but the helper that walks a layout gives every text view the regular one regardless of how it was styled. Headings, labels and buttons marked bold in their layouts come out in the regular weight, and italic text loses its slant as well. Text views should keep their weight and slant when the app font is applied: bold text should use the bold font, and everything else should look as it does today.

Today setAppFont captures typefaceRegular, returns early when it or the view group is null, and then loops over the children. Every TextView child gets setTypeface(regular), and any nested ViewGroup is handled by the same method recursively. The loop never looks at the typeface the view already has. typefaceBold is loaded in the constructor next to the regular one, but nothing here uses it. From this class it can only be read through getTypefaceBold. So when a layout marks a label as bold, that style is replaced by the plain regular font.

The cause is simple. setTypeface(regular) replaces the whole typeface, and with it the style information that the layout attached. The fix is to read the view's current typeface and its getStyle() before replacing it, then pick the matching app font. I want to keep the loop as it is and move the per-view decision into a small private helper, applyAppFont. Recursion, the null checks and traversal order then stay exactly as they are.

I also want a public getTypeface(int style) that maps a Typeface style to the app font: the bold typeface when the BOLD bit is set, the regular one otherwise. The helper uses it, and other code that builds views by hand can ask for the right font the same way. Because it takes the platform's own style constants, callers do not have to branch between the two existing getters. Those getters stay untouched.

The helper handles the cases as follows. With no typeface or a NORMAL style, it calls setTypeface(regular) exactly as before. That matters because TextView.setTypeface(tf, style) with a zero style also resets fake bold and text skew, which the old single-argument call never did. Keeping the old call for the common case leaves plain text untouched. When the style contains BOLD and the bold typeface is loaded, the view gets the bold typeface, and any remaining style bits are passed along. In practice that remainder is ITALIC, so the slant is applied synthetically on top. In every other case the view gets the regular typeface with its full style: italic-only views, and bold views when no distinct bold typeface is available. The platform then fakes bold or italic instead of silently dropping it.

One edge case is getTypeface returning the same object as regular. That happens for any style without BOLD, and it is why the helper compares against regular instead of checking only for null. Another is typefaceBold still being null. instance() loads both fonts together, so this is unlikely, but if it happens bold falls back to a fake bold on the regular font rather than crashing or losing the style.

Two examples. Take a TextView whose layout sets textStyle bold, so its typeface reports style BOLD. Today it ends up with NotoSans-Regular and no bold at all. Afterwards it gets NotoSans-Bold with a remaining style of 0. A bold-italic view gets NotoSans-Bold with a synthetic italic. A plain TextView with the default typeface reports NORMAL and still gets setTypeface(regular), exactly as now.

The setAppFont doc describes setAppFont as handing out only the regular typeface, and the class header comment says nothing about which typeface it hands out. I update both to say it now picks between the two fonts by each view's existing style. The early return is unchanged and still keys on the regular typeface only, and the doc says so.

A test should pin down three things for views in a nested group: a NORMAL view ends up with the regular typeface instance, a BOLD view ends up with the bold instance, and an ITALIC view keeps ITALIC in its style while using the regular font. getTypeface should return the bold instance for BOLD and BOLD_ITALIC, and the regular instance for NORMAL and ITALIC.

@@ -2,7 +2,8 @@
  * Holds app-wide values and shared UI resources: literal constants, strings fetched from a native
  * library at class load, and a lazily built singleton that caches the URL scheme and two
  * typefaces. instance(Context) must run before getUrlScheme, the typeface getters, setAppFont or
- * getTempDir, since they read static fields it fills. It also chooses a directory for temporary
+ * getTempDir, since they read static fields it fills. setAppFont picks between the two typefaces
+ * by the style each text view already has. It also chooses a directory for temporary
  * files, falling back to external storage, and builds state-dependent icons for content types by
  * looking up drawable fields by name through reflection.
  */
@@ -167,14 +168,25 @@
     {
         return typefaceRegular;
     }
+    /**
+     * Returns the app typeface for a Typeface style: the bold typeface when the style contains
+     * Typeface.BOLD, otherwise the regular one. Italic is not covered by either font and has to be
+     * applied by the caller. Null until instance() has run.
+     */
+    public static Typeface getTypeface(int style)
+    {
+        return (style & Typeface.BOLD) != 0 ? typefaceBold : typefaceRegular;
+    }
     public static Typeface getTypefaceBold()
     {
         return typefaceBold;
     }
 
     /**
-     * Walks the view tree depth first, giving every TextView, subclasses included, the regular
-     * typeface. Does nothing until instance() has loaded that typeface.
+     * Walks the view tree depth first, giving every TextView, subclasses included, the app
+     * typeface that matches the style it already has: bold views get the bold typeface, the rest
+     * the regular one, and an italic style is kept. Does nothing until instance() has loaded the
+     * regular typeface.
      */
     public static final void setAppFont(ViewGroup v) {
         Typeface regular = typefaceRegular;
@@ -183,10 +195,31 @@
         for (int i = 0; i < v.getChildCount(); i++) {
             View child = v.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(regular);
+                applyAppFont((TextView) child, regular);
             } else if (child instanceof ViewGroup) {
                 setAppFont((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Gives a single TextView the app typeface matching its current style. Plain views get the
+     * regular typeface as before; bold views get the bold typeface with any italic kept as a
+     * synthetic style. Without a distinct bold typeface the regular one is used with the full
+     * style, so the platform fakes bold instead of dropping it.
+     */
+    private static void applyAppFont(TextView view, Typeface regular) {
+        Typeface current = view.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            view.setTypeface(regular);
+            return;
+        }
+        Typeface bold = getTypeface(style);
+        if (bold != null && bold != regular) {
+            view.setTypeface(bold, style & ~Typeface.BOLD);
+        } else {
+            view.setTypeface(regular, style);
         }
     }
 
